The argument keys for the dialog's title and message are written out as bare strings twice, once where they are stored and once where they are read, and only a comment keeps them in step. Keep each key in one place so the two sides cannot drift apart.

Today the two-argument constructor stores the title and message in a Bundle under the literals "title" and "message". onCreateView reads them back with requireArguments().getString("title") and requireArguments().getString("message"). A comment in the constructor warns that the keys must match the ones read in onCreateView. That warning exists only because the keys are duplicated. If either side is mistyped or renamed, nothing fails at compile time. getString returns null for a missing key, so the text view just goes blank. That is the worst kind of failure for a dialog whose whole job is to show text.

I want each key defined once as a private static final String and used on both sides. I considered adding static factory helpers or moving the keys into the empty Companion. A pair of private constants is the smallest step that matches the file's plain Java style. It also changes nothing callers use: the code that builds the dialog still calls new MessageDialog(title, text) and reads MessageDialog.TAG. While touching onCreateView I also call requireArguments() once into a local Bundle instead of twice. It is the same lookup, and the two reads sit side by side.

The constant values stay exactly "title" and "message". The fragment manager saves and restores these arguments when the activity is recreated, so a Bundle saved before the change must still be readable after it. The comment about matching keys becomes redundant in its current wording, so it should point at the shared constants instead. The comment about requireArguments throwing and a missing key giving null still holds.

For example, new MessageDialog("Notice", "Server is unavailable") today puts "Notice" under "title" and the message under "message", and onCreateView shows both. After the change the Bundle holds the same two entries under the same keys, and the dialog shows the same text. A test should build the dialog and check that the arguments contain exactly these two keys with the given values. It should also check that a dialog rebuilt through the no-arg constructor, with those same arguments set, shows the stored title and message.

@@ -74,6 +74,10 @@
         this("", "");
     }
 
+    /** Argument keys shared by the constructor and onCreateView. */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     public MessageDialog(String title, String message) {
         super();
         // Both strings must be non-null, and a null fails before the arguments are built.
@@ -83,9 +87,9 @@
         this.message = message;
         // Kept in the arguments too, which the fragment manager restores after a recreation.
         Bundle arguments = new Bundle();
-        arguments.putString("title", title);
-        arguments.putString("message", message);
-        // The keys "title" and "message" must match the ones read in onCreateView.
+        // Stored under the same key constants that onCreateView reads.
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
         setArguments(arguments);
         this.bindingDelegate = (LifecycleViewBindingProperty) ReflectionFragmentViewBindings.viewBindingFragment(this, FragmentBlockedDialogBinding.class,
                 CreateMethod.INFLATE, by.kirich1409.viewbindingdelegate.internal.UtilsKt.emptyVbCallback());
@@ -105,8 +109,9 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // requireArguments throws if no arguments are set, which the constructor rules out. A
         // missing key gives null, and the text view then shows nothing.
-        getBinding().tvTitle.setText(requireArguments().getString("title"));
-        getBinding().tvMainText.setText(requireArguments().getString("message"));
+        Bundle arguments = requireArguments();
+        getBinding().tvTitle.setText(arguments.getString(ARG_TITLE));
+        getBinding().tvMainText.setText(arguments.getString(ARG_MESSAGE));
         View[] views = new View[1];
         TextView tvMainTextBold = getBinding().tvMainTextBold;
         Intrinsics.checkNotNullExpressionValue(tvMainTextBold, "binding.tvMainTextBold");
